A page built on the shared frame can only have its action bar along the top edge. Designs that keep the bar at the bottom, within thumb reach, cannot use the frame, because the content and the loading and loading-failure views are always laid out beneath the bar. Let a page ask, when its frame is created, for the bar to sit along the bottom edge, with content, loading and failure views filling the space above it. Content that is meant to run behind the bar should still do so. Pages that ask for nothing must look exactly as they do now.

The frame fixes the bar's place in two ways. The constructor adds the action bar with params of MATCH_PARENT by WRAP_CONTENT and no rule, so a RelativeLayout puts it at the top. Everything that has to avoid the bar then gets a BELOW rule on its id: the content in setContent when belowActionBar is true, and a loading or failure view that find inflates into the frame. The position is therefore an assumption spread over three spots, not one setting.

That is why a page cannot simply move the bar from outside. Take a frame 800 px high with a bar 56 px high. Today the bar covers 0 to 56 and MATCH_PARENT content covers 56 to 800. If a page pins the bar to the bottom through the bar's own params, the bar covers 744 to 800, but the content still has BELOW and starts at 800, with no height left. An inflated loading view carrying the same rule ends up in the same place. The bar and its dependents have to change together.

I make the position a property of the frame, chosen at construction and kept in a private final field. The bar is added in the constructor, so that is where its rule belongs, and a page has little reason to move its bar later. A setter would have to revisit the params of content and state views already placed, which is a good deal more code for a case nothing here calls for. The two-argument constructor stays and passes false, so BaseSimpleActivity and BaseSimpleFragment, which both build the frame with a new RelativeLayout and the bar, keep compiling and keep the bar at the top.

With the option on, the bar gets ALIGN_PARENT_BOTTOM, and the views that avoid it get ABOVE in place of BELOW. In the 800 px example the bar then covers 744 to 800 and the content 0 to 744. With the option off, the rule is BELOW with the same id as before, and the numbers stay at 0 to 56 and 56 to 800. The rule and the alignWithParent flag are written twice in the present code, so I put the pair in one small helper, keepClearOf, and have both spots call it. Two copies of a top-or-bottom choice would be easy to let drift apart.

The alignWithParent flag matters as much at the bottom as at the top. It makes the view fall back to the parent's edge when its anchor is gone. If a page sets a bottom bar to GONE, the content should reach 800 rather than stop at a bar that no longer takes part in layout, and RelativeLayout honours the flag for ABOVE just as it does for BELOW. Keeping the flag in the helper covers both cases.

The static find needs to know the position too, but BaseFragment calls it directly with five arguments and null for the bar. I leave that signature alone and have it delegate to an overload that also takes the position. With a null bar the new argument has no effect: no rule is set and the view is appended at the end of the frame, as now. With a bar, the view still goes in at the bar's index, so the bar stays in front of it wherever it sits. A loading or failure view found in the page's own layout, or already in the frame, is returned before any of this, so its params are left as they are.

When belowActionBar is false, setContent adds no rule, and that remains right for a bottom bar: full-height content runs behind it. The parameter's name reads a little oddly once the bar is at the bottom, since true now means clear of the bar on whichever side applies. Renaming it gains callers nothing, so I reword the comment on setContent, and the class comment, whose "on top" would become ambiguous.

One consequence deserves thought. Content that brings its own RelativeLayout params with a WRAP_CONTENT height hugs the bar, so over a bottom bar it rests against the bar and not against the top of the page. Pinning it to the parent's top as well would stretch it to the full space, overriding the height it asked for. Hugging the bar mirrors what happens under a top bar, so I keep it.

A test should measure and lay out a frame at a fixed size and check the bounds of the bar, the content and an inflated state view for both positions. It should repeat the bottom case with the bar GONE and with belowActionBar false, where the content should span the full height. It should also pin the two-argument constructor to the top layout, and check that find with a null bar still appends the view last.

@@ -9,21 +9,36 @@
 
 /**
  * The page frame shared by BaseSimpleActivity and BaseSimpleFragment: a RelativeLayout holding
- * the content, the loading and loading-failure views over it, and the action bar on top.
+ * the content, the loading and loading-failure views over it, and the action bar in front of them,
+ * along the top edge of the page or, if asked for, along the bottom edge.
  */
 class BaseViews {
 
     final RelativeLayout root;
     final View actionBar;
+    private final boolean actionBarAtBottom;
 
     BaseViews(RelativeLayout root, View actionBar) {
+        this(root, actionBar, false);
+    }
+
+    /** The frame with the action bar along the bottom edge (or the top one when actionBarAtBottom is false). */
+    BaseViews(RelativeLayout root, View actionBar, boolean actionBarAtBottom) {
         this.root = root;
         this.actionBar = actionBar;
+        this.actionBarAtBottom = actionBarAtBottom;
         actionBar.setId(View.generateViewId());
-        root.addView(actionBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (actionBarAtBottom) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        root.addView(actionBar, lp);
     }
 
-    /** Puts the content under the action bar (or behind it when belowActionBar is false). */
+    /**
+     * Puts the content under the action bar, or above a bar at the bottom (or behind the bar
+     * when belowActionBar is false).
+     */
     void setContent(View content, boolean belowActionBar) {
         RelativeLayout.LayoutParams lp;
         if (content.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -32,8 +47,7 @@
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (belowActionBar) {
-            lp.addRule(RelativeLayout.BELOW, actionBar.getId());
-            lp.alignWithParent = true;
+            keepClearOf(lp, actionBar, actionBarAtBottom);
         }
         if (content.getParent() != null) {
             ((ViewGroup) content.getParent()).removeView(content);
@@ -41,12 +55,18 @@
         root.addView(content, 0, lp);
     }
 
+    /** Lays a view out next to the bar without overlapping it; it reaches the page edge while the bar is gone. */
+    private static void keepClearOf(RelativeLayout.LayoutParams lp, View bar, boolean barAtBottom) {
+        lp.addRule(barAtBottom ? RelativeLayout.ABOVE : RelativeLayout.BELOW, bar.getId());
+        lp.alignWithParent = true;
+    }
+
     View findRequestLayout(View content) {
-        return find(content, root, actionBar, R.id.request_layout, R.layout.base_request_layout);
+        return find(content, root, actionBar, actionBarAtBottom, R.id.request_layout, R.layout.base_request_layout);
     }
 
     View findLoadingFailureLayout(View content) {
-        return find(content, root, actionBar, R.id.loading_failure_layout, R.layout.base_loading_failure_layout);
+        return find(content, root, actionBar, actionBarAtBottom, R.id.loading_failure_layout, R.layout.base_loading_failure_layout);
     }
 
     /**
@@ -54,18 +74,24 @@
      * page's own layout, else one added to the frame (under the view "below" if given).
      */
     static View find(View content, ViewGroup frame, View below, int id, int layout) {
+        return find(content, frame, below, false, id, layout);
+    }
+
+    /**
+     * The same, for a bar on either edge: a view added to the frame goes under the bar, or
+     * above it when barAtBottom is true.
+     */
+    static View find(View content, ViewGroup frame, View bar, boolean barAtBottom, int id, int layout) {
         View view = content == null ? null : content.findViewById(id);
         if (view == null && frame != null) {
             view = frame.findViewById(id);
         }
         if (view == null && frame != null) {
             view = LayoutInflater.from(frame.getContext()).inflate(layout, frame, false);
-            if (below != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, below.getId());
-                lp.alignWithParent = true;
+            if (bar != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                keepClearOf((RelativeLayout.LayoutParams) view.getLayoutParams(), bar, barAtBottom);
             }
-            frame.addView(view, below != null ? frame.indexOfChild(below) : frame.getChildCount());
+            frame.addView(view, bar != null ? frame.indexOfChild(bar) : frame.getChildCount());
         }
         return view;
     }
